The KYC screen loses its place when the system recreates it while the user is in the camera, the gallery or the photo advice screen. It no longer knows which document was tapped or which images already exist, so the returning result leads nowhere and the user has to start again without any explanation. A PAN or Aadhaar capture in progress should survive recreation and continue from the step the user had reached. Coming back must not reopen the add or update screen by itself, and tapping a card must behave as it does today.

The screen collects images in several hops. A card tap sets option, the presenter answers by opening a view such as openAddAadhaarView, which launches PhotoAdviceActivity, and the camera or gallery comes after that. During every hop this activity sits in the background behind something memory hungry. That is exactly when Android is most likely to reclaim the process, or to recreate the activity because of a configuration change.

What the user tapped is held only in option, which is a property delegated to Delegates.observable with an initial value of null. A recreated activity is a new object, so option is null again when the result from the previous hop is delivered. Nothing in onCreate reads savedInstanceState beyond passing it to super. The image URIs held by the activity are probably lost in the same way, because they are plain state of the instance too.

Take a concrete case. The user taps the Aadhaar card, so option is AADHAAR, and PhotoAdviceActivity opens with Type.ScanAadhaarCard. The process is reclaimed there, and the user then chooses the gallery. In the new instance option is null, and the tail of the picking code says plainly that nothing is launched when no document has been chosen: requestCode is null, so the requestCode?.let call does not run. The user is back on the cards with no hint of what went wrong.

With saved state the same steps end differently. onSaveInstanceState writes the string "AADHAAR" under STATE_SELECTED_DOCUMENT, and onCreate of the new instance turns it back into ImageSelectionOption.AADHAAR before the result arrives. The picking code then has a document to work with and can open the gallery. If the user has tapped no card, option?.name is null, the lookup finds no match, and option stays null as it is now.

The second case is an Aadhaar capture that is halfway through. Suppose the front image is stored at one content URI, the back capture is running into another, and the activity is recreated. Those URIs are handed out before the capture, so the camera result probably cannot be relied on to bring them back. I therefore save aadhaarFrontImageUri and aadhaarBackImageUri as well as panImageUri, and the new instance gets all three values as they were when the state was saved.

The obstacle is the delegate itself. Its handler runs on every assignment and calls presenter.requestAddOrUpdatePanDetail or presenter.requestAddOrUpdateAadhaarDetail. If I restored option through it, recreation would count as a fresh tap, and the presenter would probably open the add or update view on top of the result that is about to be handled. Restoring a value and acting on a tap are two different things, and the present property cannot tell them apart.

So option becomes an ordinary nullable property, and the request moves into selectDocument, which the two click listeners call. It assigns option first and then asks the presenter, which is the order the observer gives today. Tapping the same card twice still asks twice, because selectDocument does not compare the new value with the old one. The when in it covers both enum values, so the empty else branch for null is no longer needed.

I considered keeping the observer and setting a flag while restoring, so that the handler could skip its work. That leaves a hidden condition on an assignment that looks harmless, and the next person to write to option would have to know about the flag. Keeping the state inside the presenter is no better, since the presenter is created lazily by the activity and starts afresh with each new instance.

The restore has to happen in onCreate, because Android delivers a pending activity result after onCreate and before the activity is resumed. I place the call after binding is assigned and before setUpOnboardingType. Whatever the presenter does during that set-up then already finds the restored values. On a first launch savedInstanceState is null, and restoreCaptureState returns at once without touching any field.

I save the enum by name and look it up with firstOrNull over values(), not with valueOf. valueOf throws when the name is unknown, and a crash in onCreate would be a poor trade for a lost selection. A name that does not match simply gives null, which the screen already treats as no document chosen. Uri is Parcelable, so the three image targets go into the Bundle directly, and a null one comes back as null.

The timing of the save is safe as well. A capture is started and its URI stored within one main-thread callback, and the system asks for the instance state only after control has returned to it. The saved Bundle therefore never describes a capture that has been launched but whose target is still missing. If the screen comes back without being recreated, the Bundle goes unused and the live fields carry on as before.

There are limits I want to state. The Bundle does not carry the OCR flag, because setUpOnboardingType computes it again from the master data and the launch action. It does not carry documents that are already submitted either. Whether a new presenter can show those again still has to be checked, and it is a separate question from keeping a capture alive. A picked gallery URI should stay readable for the recreated activity, but that is also worth trying on a device.

Callers notice nothing in the way the screen is started. PendingTasksActivity still calls startPOITask and startPOATask with the task id, and the distributor and retailer starters keep their parameters. The four state keys are private to the companion object. The import of Delegates goes away with its only use, and the header comment has to change, since it says that setting option is what asks the presenter.

A test should recreate the activity after a tap on the Aadhaar card and then deliver a gallery choice, expecting the gallery to open for the front side. A second one should recreate it during the back capture and expect the confirm step to receive both original URIs. A third should check that recreation alone sends no add or update request to the presenter, while two taps on the PAN card send two. Developer options offer a setting that destroys activities as soon as they are left, which makes the same checks easy by hand.

@@ -4,10 +4,12 @@
  * implemented here. The action the screen was launched with picks one of four flows: retailer
  * onboarding, distributor onboarding, a proof-of-identity task or a proof-of-address task. That
  * flow decides which cards are visible and which flow type the presenter gets. Tapping a card sets
- * option, which asks the presenter to add or update that document. Camera, gallery and
+ * option and asks the presenter to add or update that document. Camera, gallery and
  * confirm-screen results come back through onActivityResult, which routes them by request code
  * into submit events. Results that arrive while the screen is paused are held in errorMesage and
- * L2Status and replayed in onResume.
+ * L2Status and replayed in onResume. The tapped document and the image URIs collected so far are
+ * kept in the instance state, so a capture continues when the system recreates the screen behind
+ * the camera or gallery.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.common.kyc
 
@@ -37,7 +39,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.properties.Delegates
 
 /**
  * Implements KycContract.View; the presenter drives every dialog, card summary and navigation
@@ -84,6 +85,15 @@
          */
         private const val POI = 45
         private const val POA = 65
+
+        /**
+         * Instance state keys for a capture in progress. onSaveInstanceState writes them and
+         * restoreCaptureState reads them back.
+         */
+        private const val STATE_SELECTED_DOCUMENT = "state_selected_document"
+        private const val STATE_PAN_IMAGE_URI = "state_pan_image_uri"
+        private const val STATE_AADHAAR_FRONT_IMAGE_URI = "state_aadhaar_front_image_uri"
+        private const val STATE_AADHAAR_BACK_IMAGE_URI = "state_aadhaar_back_image_uri"
 
 
         /**
@@ -171,17 +181,12 @@
      */
     val presenter by lazy { KycPresenter(apiService, this) }
 
-    // Selecting a document asks the presenter whether to add or update it
-    private var option: ImageSelectionOption? by Delegates.observable<ImageSelectionOption?>(null) { _, _, newValue ->
-        when (newValue) {
-            // Delegates.observable runs this handler on every assignment, even when the value is
-            // unchanged, so tapping the same card twice asks the presenter twice. A null value
-            // does nothing.
-            ImageSelectionOption.PAN -> presenter.requestAddOrUpdatePanDetail()
-            ImageSelectionOption.AADHAAR -> presenter.requestAddOrUpdateAadhaarDetail()
-            else -> {}
-        }
-    }
+    /**
+     * The document whose images are being collected, or null until a card is tapped. Assigning it
+     * has no side effect, so restoreCaptureState can put it back without a request to the
+     * presenter; a tap goes through selectDocument, which does send one.
+     */
+    private var option: ImageSelectionOption? = null
 
     /**
      * Each dialog is created once on first use and reused by every show and dismiss pair below.
@@ -320,6 +325,35 @@
         }
         // Nothing is launched when no document has been chosen.
         requestCode?.let { KycIntentUtil.startGalleryImagePickActivity(this, it) }
+    }
+
+    /**
+     * Puts back the capture progress that onSaveInstanceState stored, so that a camera or gallery
+     * result delivered to a recreated screen finds the document and the URIs it belongs to. On a
+     * first launch there is no saved state and the fields keep their initial values.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // An unknown or absent name gives null, which means that no document has been chosen.
+        val documentName = savedInstanceState.getString(STATE_SELECTED_DOCUMENT)
+        option = ImageSelectionOption.values().firstOrNull { it.name == documentName }
+        panImageUri = savedInstanceState.getParcelable<Uri>(STATE_PAN_IMAGE_URI)
+        aadhaarFrontImageUri =
+            savedInstanceState.getParcelable<Uri>(STATE_AADHAAR_FRONT_IMAGE_URI)
+        aadhaarBackImageUri =
+            savedInstanceState.getParcelable<Uri>(STATE_AADHAAR_BACK_IMAGE_URI)
+    }
+
+    /**
+     * Handles a tap on a document card: remembers the document and asks the presenter whether to
+     * add or update it. Tapping the same card twice asks the presenter twice.
+     */
+    private fun selectDocument(document: ImageSelectionOption) {
+        option = document
+        when (document) {
+            ImageSelectionOption.PAN -> presenter.requestAddOrUpdatePanDetail()
+            ImageSelectionOption.AADHAAR -> presenter.requestAddOrUpdateAadhaarDetail()
+        }
     }
 
     private fun setUpOnboardingType() {
@@ -459,10 +493,13 @@
         super.onCreate(savedInstanceState)
         // binding must be assigned before setUpOnboardingType, which reads views through it.
         binding = DataBindingUtil.setContentView(this, 2131558466)
+        // A pending activity result is delivered after onCreate, so the capture progress has to be
+        // back in place by then.
+        restoreCaptureState(savedInstanceState)
         setUpOnboardingType()
         binding.apply {
-            panCard.setOnClickListener { option = ImageSelectionOption.PAN }
-            aadhaarCard.setOnClickListener { option = ImageSelectionOption.AADHAAR }
+            panCard.setOnClickListener { selectDocument(ImageSelectionOption.PAN) }
+            aadhaarCard.setOnClickListener { selectDocument(ImageSelectionOption.AADHAAR) }
             // The presenter decides what proceeding means for the flow type set in
             // setUpOnboardingType.
             proceedButton.setOnClickListener { presenter.submit(KYCProceedEvent) }
@@ -520,6 +557,19 @@
         if (isActivityForeground) {
             UpgradeRetailerActivity.start(this, agentId)
         }
+    }
+
+    /**
+     * Stores the capture progress, because the system may destroy this screen while the camera,
+     * the gallery or the photo advice screen is in front of it. The document is stored by its enum
+     * name, and a URI that is not set yet is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOCUMENT, option?.name)
+        outState.putParcelable(STATE_PAN_IMAGE_URI, panImageUri)
+        outState.putParcelable(STATE_AADHAAR_FRONT_IMAGE_URI, aadhaarFrontImageUri)
+        outState.putParcelable(STATE_AADHAAR_BACK_IMAGE_URI, aadhaarBackImageUri)
     }
 
     override fun openAddAadhaarView() {
